When a request succeeds and the caller's own callback throws while handling the result, the success listeners in the request helper catch that exception and call the same callback a second time with null. So a screen that has already received a table of contents, an email response, a magazine list or a push detail is then told the request failed, and the real exception is lost in a printed stack trace. Each request should report its outcome exactly once. Processing failures should still be reported as null. Exceptions thrown by the callback itself should surface to the caller instead of turning into a second, false failure.

Today every success listener with a callback puts the callback call inside a try block. In getMenuResponse, the try covers the pkg_link lookup, writing tocModel.xml, the XML parse and then httpMenuCallback(tocModelLists). Its catch calls httpMenuCallback(null). If the callback throws, the catch cannot tell that from a parse failure, so the callback runs twice. getNewMenuResponse has the same shape around the JSON parse. In getEmailResponse, getGlobalRecordsResponse and getIntroductionPushResponse, the only call inside the try that can throw is the callback itself, so there those catch blocks exist only to make the second call. The class comment even documents this: "a callback that throws is called again with null."

That contract is wrong for callers. A menu callback that has started building views from the list gets a null next, which probably makes it show an error or clear what it just built. A global-records callback such as a test that collects answers would end up with two entries for one request. The original exception is only printed, so the bug in the callback is hidden behind what looks like a network or parse failure.

The fix is to keep the catch around the processing and move the callback out of it. In the two menu methods I declare the result before the try. The try only computes it, and the catch only prints the trace. Then the callback is called once after the try/catch with whatever the result holds. If anything up to and including the parse throws, the result is still the null it was initialised to, so failures are reported as null exactly as before. In getNewMenuResponse, the existing if/else that passed toclists when non-null and null otherwise is simply a call with toclists, so a single call keeps that behaviour. In the three pass-through methods I drop the try/catch entirely. The getEmailResponse println, the empty-body check in getIntroductionPushResponse, and the bodies they hand on stay unchanged.

I considered wrapping the callback in its own try and only logging its exception. That would stop the double call but still swallow the caller's bug. The error listeners in these methods already call the callback outside any try, so an exception thrown there propagates today. Letting the success path behave the same way makes the two paths consistent. The visible consequence is that a callback exception now escapes from onResponse to the thread delivering the response, which for Volley is probably the main thread, instead of being printed and followed by a null. The class comment has to say this, since its current last sentence becomes false.

The edge cases are in the menu methods, where the file write happens before parsing. If writeFile succeeds and the parse throws, the file still exists and the callback receives null once. That part is unchanged. If reallyPosition is out of range for getAllInfolistsNew, the lookup throws, nothing is written, and the callback again receives null once. A null response body is still skipped, because the whole block stays inside the response != null check. In getIntroductionPushResponse, an empty body still maps to null. In getEmailResponse, an empty string is still passed through.

Two examples. First, a menu request whose XML parses into three entries, with a callback that throws IllegalStateException on the list. Today the callback receives the three-entry list, then null, and the exception is printed. Afterwards it receives the list once and the IllegalStateException propagates out of onResponse. Second, a menu request whose XML is malformed. Today doTocParse throws and the callback receives null once. Afterwards the same thing happens, because tocModelLists is still null when the single call is made.

Nothing outside the listeners needs to change. The offline branches already call the callback once on the calling thread. The outer catch blocks only run when building or queueing the request fails, before any listener can fire. Method signatures and callback interfaces stay as they are.

A test should pin down the call count. Using the global-records request with a callback that records its argument and then throws, the recorded list should hold exactly the response and no trailing null. A companion case with a callback that does not throw should still record one entry. For the menu request, a malformed body should still produce exactly one null.

@@ -42,8 +42,9 @@
 
 /**
  * Static request helpers on the shared MagazineApplication.mQueue. Callbacks receive null when
- * offline, on a Volley error, or when processing throws. Most catch blocks also wrap the callback
- * call itself, so a callback that throws is called again with null.
+ * offline, on a Volley error, or when processing throws. A request calls its callback at most
+ * once: an exception thrown by the callback itself is not caught here and propagates to the
+ * thread that delivered the response, as it already does on the error paths.
  */
 public class MagazineRequestData {
 
@@ -85,9 +86,8 @@
 							public void onResponse(String response) {
 								// A null body is not processed, and no callback is made for it.
 								if (response != null) {
+									List<TocModel> tocModelLists = null;
 									try {
-
-										List<TocModel> tocModelLists = null;
 
 										// reallyPosition indexes the list from getAllInfolistsNew.
 										// A position out of range throws into the catch below,
@@ -115,12 +115,14 @@
 														.String2InputStream(
 																response));
 
-										httpMenuCallback
-												.httpMenuCallback(tocModelLists);
 									} catch (Exception e) {
+										// tocModelLists is still null, so the failure is
+										// reported as null below.
 										e.printStackTrace();
-										httpMenuCallback.httpMenuCallback(null);
 									}
+									// Called outside the try, so a callback that throws is
+									// not called a second time with null.
+									httpMenuCallback.httpMenuCallback(tocModelLists);
 								}
 							}
 						}, new Response.ErrorListener() {
@@ -164,9 +166,8 @@
 							@Override
 							public void onResponse(String response) {
 								if (response != null) {
+									LinkedHashMap<String, ArrayList<EveryTitleModel>> toclists = null;
 									try {
-
-										LinkedHashMap<String, ArrayList<EveryTitleModel>> toclists = null;
 
 										String packageLink = DataListUtils.getAllInfolistsNew(activity).get(reallyPosition).pkg_link;
 																				
@@ -179,17 +180,14 @@
 										// 解析json数据
 										toclists = PoductMenuModel.getPoductMenuListByJosn(response);
 										
-										// A null parse result is passed on as null.
-										if (toclists != null) {
-											httpMenuCallback.httpMenuCallback(toclists);
-										} else {
-											httpMenuCallback.httpMenuCallback(null);
-										}
-
 									} catch (Exception e) {
+										// toclists is still null, so the failure is reported
+										// as null below.
 										e.printStackTrace();
-										httpMenuCallback.httpMenuCallback(null);
 									}
+									// A null parse result is passed on as null. The callback is
+									// called outside the try, so it is called only once.
+									httpMenuCallback.httpMenuCallback(toclists);
 								}
 							}
 						}, new Response.ErrorListener() {
@@ -231,13 +229,8 @@
 						@Override
 						public void onResponse(String response) {
 							// The body goes to the callback unchanged, including an empty string.
-							try {
-								System.out.println("getEmailResponse=======response" + response);
-								httpCallback.httpCallback(response);
-							} catch (Exception e) {
-								e.printStackTrace();
-								httpCallback.httpCallback(null);
-							}
+							System.out.println("getEmailResponse=======response" + response);
+							httpCallback.httpCallback(response);
 						}
 					}, new Response.ErrorListener() {
 						@Override
@@ -304,12 +297,7 @@
 						new Response.Listener<String>() {
 							@Override
 							public void onResponse(String response) {
-								try {
-									 httpAccessCallback.httpAccessCallback(response);
-								} catch (Exception e) {
-									e.printStackTrace();
-									httpAccessCallback.httpAccessCallback(null);
-								}
+								httpAccessCallback.httpAccessCallback(response);
 							}
 						}, new Response.ErrorListener() {
 							@Override
@@ -481,18 +469,13 @@
 							  @Override
 							  public void onResponse(String response) {
 								  CsdnLog.i("getIntroductionPushResponse",response);
-								  try {
-									   // An empty body is reported as null here, whereas the other
-									   // methods pass the body through.
-									   if(response!=null && !response.equals("")){
-										   httpPushCallback.httpPushCallback(response);
-									   }else{
-										   httpPushCallback.httpPushCallback(null);
-									   }
-									} catch (Exception e){
-										e.printStackTrace();
-										httpPushCallback.httpPushCallback(null);
-									}
+								  // An empty body is reported as null here, whereas the other
+								  // methods pass the body through.
+								  if(response!=null && !response.equals("")){
+									  httpPushCallback.httpPushCallback(response);
+								  }else{
+									  httpPushCallback.httpPushCallback(null);
+								  }
 							  }
 							 }, new Response.ErrorListener() {
 							  @Override
